The permission tests repeat the same steps by hand in almost every case: pressing the schedule tab's add button, pausing and resuming a screen and then waiting for its delayed checks, checking that only the exact-alarm prompt appeared, checking that the schedule editor opened, and creating a muted notification channel. Each copy carries its own comments and its own small differences. That makes the tests harder to read and easy to let drift apart. The steps should be written once with their explanations, and the cases should read as scenarios. Where a step's checks are thin, they should get stricter, never looser.

The file drives the schedule tab's add button through several permission situations and checks what comes up: the all-permissions list screen, the single exact-alarm dialog, the system notification request, or the schedule editor. Each test does this with the same handful of raw steps, and these are the repetition I want to remove.

The add press is the most frequent one. The line `ScheduleTestSupport.tab(main).findViewById(R.id.backButton).performClick();` appears inside `pressAdd` and again, word for word, in the confirm test, the never-show-again test and the notification round-trip test. The note explaining that the button with id `backButton` is the one acting as "add" sits only in `pressAdd`. The other three copies are bare clicks on an oddly named view, and a reader has to know to look upward to see why.

I will move the click into a small static method that takes the activity, and `pressAdd` will call it and then idle the looper as before. The idle has to stay in `pressAdd` and out of the new method. Two of the tests that click a second time never idle after the click, and the notification test checks the requested permission right after the click. Adding an idle to those clicks could change what they observe. So the bare method clicks and nothing more, and each test keeps its own choice about idling.

The second repeated step is the "come back from the system page" sequence in the first test: `controller.pause().resume()` followed by `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, done twice. The explanation, that pausing and resuming stands in for returning from the settings page and that the three-second idle lets any delayed check run, is attached only to the first occurrence. I will give this pair one method that takes an `ActivityController<?>`, with that explanation as its doc comment. The two call sites then read as "exact alarms now allowed, come back" and "full-screen allowed, come back".

The last test also calls `controller.pause().resume()`, and I will deliberately not route it through the new method. Its comment says resuming alone hides the row. Idling three seconds there would let a delayed hide pass the check, which would loosen what that test pins down. It stays as it is.

The third step is checking that the exact-alarm dialog, and nothing else, appeared. The never-show-again test and the sleep-timer test both fetch `ShadowDialog.getLatestDialog()`, assert it is showing, compare the `titleText` view's text with `R.string.exact_alarm_heading`, and assert that `getNextStartedActivity()` is null. They do it in different orders and with different static types: one casts to `AlertDialog` and the other holds a plain `Dialog`. I will write one method that runs all of these checks and returns the `AlertDialog`. It is an instance method because it needs `app` for the string.

While I am there I will sharpen the checks. The method asserts the dialog is not null before calling `isShowing()`, so a missing prompt fails with a message rather than a NullPointerException. The null-activity assertion gets a message too. The order of the checks does not matter, because reading the latest dialog does not consume the started-activity queue, while `getNextStartedActivity()` does. Each test calls the method once, right after the press, so both tests still check the queue at the same point as today.

There is one effect on the sleep-timer test. Today it would accept any `Dialog` carrying the right title. After the change it also requires the dialog to be an `AlertDialog`, the same type the other test already assumes for the same prompt. That is stricter, not looser. Once that test no longer names `Dialog`, the `android.app.Dialog` import is unused, and I will drop it.

The fourth step is checking that add went straight to the editor. The confirm test stores the intent in `next` and compares `next.getComponent().getClassName()` with `EditScheduleActivity.class.getName()`. The never-show-again test chains the same comparison inline. Neither guards against a null intent. If add started nothing, both would fail with a NullPointerException inside the comparison rather than with a clear message. One static method will fetch the next started intent, assert it is not null with a message, and then compare the class name. The confirm test keeps its comment that the list screen does not come back, now placed above the call.

The fifth step is muting a channel. The notification-row test and the sleep-timer test both spell out `app.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_NONE))` across two lines. A method taking the id and the display name, documented as creating a channel the user has effectively muted, makes the two cases read as what they mean: "the alarm channel is muted" and "the sleep-timer channel is muted". The ids and names stay exactly as today, "alarm"/"Alarm" and "sleepTimer"/"Sleep timer", because the app probably looks the channels up by those ids.

I considered other consolidations and rejected them. The first two tests begin with the same two lines that deny exact alarms and full-screen intents. Those lines say which grants are missing, and hiding them behind a name would obscure the scenario each test describes. `row` and `label` both reach into `permission_info_view`, but they are one statement each, `row` with a clear comment, and merging them would only add a trivial alias. Changing `openAllPermissionsFrom` is not needed either, since it is already the shared path into the list screen.

Here is how two cases read before and after. In the first test, after `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, today's lines pause and resume the controller, idle three seconds, and then expect `rowTwo` to be `View.GONE`, `rowThree` to be shown and the screen not finishing. After the change one call does the same pause, resume and three-second idle, and the same three assertions follow unchanged. In the never-show-again test, pressing add with only exact alarms denied today yields a showing `AlertDialog` titled with `exact_alarm_heading` and no started activity. After the neutral button and a second press, the next started component is `EditScheduleActivity` and the latest dialog is still the first one. After the change all of that holds, plus non-null checks on the dialog and on the editor intent.

Nothing outside the file depends on these private helpers, and the test method names, the shadow class and `pressAdd`'s signature stay the same. `TimeUnit` is still imported and now used in the come-back method. `AlertDialog`, `Intent` and `NotificationChannel` remain in use through the helpers. The only behaviour a reader of test output would notice is clearer failure messages, including in the cases that used to end in a NullPointerException. Every existing assertion is still made somewhere, and the added ones only make failures louder.

@@ -20,7 +20,6 @@
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
 import android.app.Application;
-import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -89,11 +88,19 @@
         ScheduleTestSupport.closeDatabase();
     }
 
+    /**
+     * Presses the tab's "add" button and nothing more; what the press posts is left for the caller
+     * to run or not.
+     */
+    private static void tapAdd(MainActivity main) {
+        // The tab's button with id backButton is the one that acts as "add" in these tests.
+        ScheduleTestSupport.tab(main).findViewById(R.id.backButton).performClick();
+    }
+
     /** Opens the schedule tab and presses "add"; returns the tab's activity. */
     private MainActivity pressAdd() throws Exception {
         MainActivity main = ScheduleTestSupport.openScheduleTab(app, 0);
-        // The tab's button with id backButton is the one that acts as "add" in these tests.
-        ScheduleTestSupport.tab(main).findViewById(R.id.backButton).performClick();
+        tapAdd(main);
         // Runs the work that the press posted, so a prompt or a started activity can be checked
         // right after.
         ShadowLooper.idleMainLooper();
@@ -123,6 +130,42 @@
         return controller;
     }
 
+    /**
+     * Pausing and resuming stands in for coming back from the system page, which is when the
+     * screen checks its rows again. Idles three seconds so that any delayed check on resume has
+     * run.
+     */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that "add" showed the exact-alarm prompt and started no activity; returns the
+     * prompt.
+     */
+    private AlertDialog assertOnlyExactAlarmPrompt(MainActivity main) {
+        assertNull("the schedule list started an activity instead of a prompt", shadowOf(main).getNextStartedActivity());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.exact_alarm_heading), ((TextView) prompt.findViewById(R.id.titleText)).getText().toString());
+        return prompt;
+    }
+
+    /** Checks that the next activity started from the schedule list is the schedule editor. */
+    private static void assertEditorOpened(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("add started nothing", next);
+        assertEquals(EditScheduleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Creates a notification channel with importance none, as if the user had muted it. */
+    private void muteChannel(String id, String name) {
+        app.getSystemService(NotificationManager.class).createNotificationChannel(
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_NONE));
+    }
+
     @Test
     public void allPermissionsScreenListsExactAlarmAndClosesOnceAllIsGranted() throws Exception {
         // Two grants are missing, exact alarms and full-screen intents, so add opens the list
@@ -140,18 +183,13 @@
 
         // Back from the system page with exact alarms allowed: the row goes, the full-screen one stays.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Pausing and resuming stands in for coming back from the system page, which is when the
-        // screen checks its rows again.
-        controller.pause().resume();
-        // Idles three seconds so that any delayed check on resume has run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        comeBack(controller);
         assertEquals(View.GONE, row(screen, R.id.rowTwo).getVisibility());
         assertTrue(row(screen, R.id.rowThree).isShown());
         assertFalse(screen.isFinishing());
 
         FullScreenIntentShadow.allowed = true;
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        comeBack(controller);
         // Once the last grant is in place the screen closes by itself.
         assertTrue(screen.isFinishing());
     }
@@ -167,30 +205,26 @@
         screen.findViewById(R.id.second_button).performClick();
         assertTrue(screen.isFinishing());
 
-        ScheduleTestSupport.tab(main).findViewById(R.id.backButton).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        tapAdd(main);
         // The next add goes straight to the schedule editor, so the list screen does not come
         // back.
-        assertEquals(EditScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertEditorOpened(main);
     }
 
     @Test
     public void exactAlarmPromptNeverShowAgainIsNotAskedAgain() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         MainActivity main = pressAdd();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(app.getString(R.string.exact_alarm_heading), ((TextView) prompt.findViewById(R.id.titleText)).getText().toString());
         // A missing exact-alarm grant alone shows a dialog and starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog prompt = assertOnlyExactAlarmPrompt(main);
 
         // The neutral button is the one that asks never to be shown again.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
-        ScheduleTestSupport.tab(main).findViewById(R.id.backButton).performClick();
-
-        assertEquals(EditScheduleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapAdd(main);
+
+        assertEditorOpened(main);
         // The latest dialog is still the first one, so no new prompt was created.
         assertEquals("a second prompt was shown", prompt, ShadowDialog.getLatestDialog());
     }
@@ -207,8 +241,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission granted, the row is still shown because a channel with id "alarm"
         // has importance none.
-        app.getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("alarm", "Alarm", NotificationManager.IMPORTANCE_NONE));
+        muteChannel("alarm", "Alarm");
         screen = openAllPermissionsFrom(pressAdd()).get();
         // Then row one uses the alternate text, which names the muted channel.
         assertEquals(app.getString(R.string.permissionInfoTypeTwoAlternate), label(screen, R.id.labelOne));
@@ -220,15 +253,11 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // A muted channel with id "sleepTimer" counts for nothing here. Only the exact-alarm grant
         // is missing, so one prompt appears.
-        app.getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("sleepTimer", "Sleep timer", NotificationManager.IMPORTANCE_NONE));
+        muteChannel("sleepTimer", "Sleep timer");
 
         MainActivity main = pressAdd();
 
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(app.getString(R.string.exact_alarm_heading), ((TextView) prompt.findViewById(R.id.titleText)).getText().toString());
+        assertOnlyExactAlarmPrompt(main);
     }
 
     /**
@@ -251,7 +280,7 @@
         View notificationRow = ScheduleTestSupport.tab(main).findViewById(R.id.rowOne);
         assertEquals(View.VISIBLE, notificationRow.getVisibility());
 
-        ScheduleTestSupport.tab(main).findViewById(R.id.backButton).performClick();
+        tapAdd(main);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
